Events sent through the static sendEvent before any TealiumAnalytics has been constructed are lost: no Tealium instance is registered yet, and the call silently does nothing. That affects whatever happens earliest in an app start, and the resulting gap in the analytics is hard to notice. Such events should instead reach Tealium once the first tracker is constructed, in the order they were sent and ahead of later ones. Memory use must stay bounded if no tracker is ever constructed, so beyond 50 waiting events further ones may still be dropped, with a log line saying so.

sendEvent is static, so any code can call it with an action and a bundle, but it depends on something only the constructor does. The constructor registers an instance with Tealium.create under INSTANCE_ID, and sendEvent looks it up with Tealium[INSTANCE_ID]. When the lookup gives null, the safe call skips track and the event is gone. The per-key log lines have already been written by then, so the log looks just as it would for a delivered event.

The trackers are constructed in activities, with the application as the only argument. Anything that calls sendEvent before the first of those activities gets that far is therefore exposed. The constructor signature has to stay as it is, and the remedy has to live in the companion, because before construction there is no object to hold state.

One alternative is to create the instance lazily inside sendEvent. That needs an Application, which sendEvent does not receive, and asking for one would alter a signature other code may rely on. Throwing when no instance exists would turn a missing analytics event into a crash. Holding the finished TealiumEvent until an instance is there needs nothing from callers. The event is built from a map that sendEvent has just filled, so a caller reusing its bundle afterwards cannot alter what is waiting.

Take sendEvent("app_open", bundle) followed by sendEvent("deep_link", bundle), and only then a constructed TealiumAnalytics. At present both lookups give null and Tealium receives neither event. With the new behaviour both wait in heldEvents, and the constructor tracks app_open and then deep_link right after Tealium.create. A third call made after construction finds the instance and is tracked at once, as it is today.

The queue needs a bound, since a process might never construct a tracker. I set it at 50, which is a judgement about a normal start and not a measured figure. When it is full, the incoming event is dropped and the oldest are kept, because the earliest events are precisely the ones this is meant to save. With 51 early calls, the first 50 are delivered later and the 51st is dropped with a debug line naming its action. Nothing is written to disk, so events still waiting when the process ends are lost, as they are now.

Threads matter here. If the lookup and the enqueue were separate steps, an event could see no instance, then be queued just after the constructor had emptied the queue, and sit there until some later call. So the choice between holding and tracking is made under one lock, and the constructor empties the queue under the same lock after creation. One ordering gap remains: a sendEvent arriving between Tealium.create and that pass would overtake the waiting events. For that reason sendEvent itself tracks whatever is held before its own event whenever it finds an instance.

Constructing a second tracker runs the same pass over a queue that is normally empty, so nothing is sent twice: each event is taken out of the queue as it is tracked. The comment in the constructor saying that sendEvent only works after construction, and the one describing the dropped event, both become false and need rewriting. The header should mention the waiting too. Whether a late event carries the time it was sent or the time it is tracked depends on the Tealium library and still has to be checked.

A test should send two events with no instance registered, construct a tracker, and expect both to be tracked once and in order. It should also cover the limit, with the 51st early event missing and the first 50 present, and a second construction that sends nothing again. An event sent with an instance already in place should be tracked immediately.

@@ -2,7 +2,8 @@
  * Sends analytics events to Tealium. The constructor sets up a configuration and registers one
  * Tealium instance under a fixed id. logEvent and logCustomEvent shorten bundle values and then
  * call the static sendEvent, which turns the bundle into a string map and tracks it on that
- * instance.
+ * instance. Events sent before the first instance exists are held, up to a limit, and tracked in
+ * order once it has been created.
  */
 package unnamed
 
@@ -23,9 +24,12 @@
         options["is_lifecycle_autotracking"] = false
         options["crash_reporter_truncate_stack_traces"] = true
 
-        // Kept by name, so the static sendEvent can reach the instance, which only works after one
-        // has been constructed.
+        // Kept by name, so the static sendEvent can reach the instance. Events sent before this
+        // point have been held and are tracked now.
         Tealium.create(INSTANCE_ID, config)
+        synchronized(heldEvents) {
+            Tealium[INSTANCE_ID]?.let { trackHeldEvents(it) }
+        }
     }
 
     override fun getProvider(): AnalyticsPlatform = AnalyticsPlatform.TEALIUM
@@ -60,6 +64,20 @@
     companion object {
         private const val INSTANCE_ID = "tealium_instance"
 
+        // Keeps the memory bounded when no instance is ever created.
+        private const val MAX_HELD_EVENTS = 50
+
+        // Events sent before an instance exists, oldest first. It is also the lock that guards the
+        // choice between holding an event and tracking it.
+        private val heldEvents = ArrayDeque<TealiumEvent>()
+
+        // Must be called with the lock on heldEvents.
+        private fun trackHeldEvents(tealium: Tealium) {
+            while (heldEvents.isNotEmpty()) {
+                tealium.track(heldEvents.removeFirst())
+            }
+        }
+
         @JvmStatic
         fun sendEvent(eventAction: String, bundle: Bundle) {
             Log2.d("---------- TEALIUM ---------")
@@ -70,9 +88,22 @@
                 map[key] = value
                 Log2.d("$key = $value")
             }
-            // If no instance has been created under this id, ?. turns this into a no-op and the
-            // event is dropped.
-            Tealium[INSTANCE_ID]?.track(TealiumEvent(eventAction, map))
+            val event = TealiumEvent(eventAction, map)
+            // If no instance has been created under this id, the event is held until the
+            // constructor creates one.
+            synchronized(heldEvents) {
+                val tealium = Tealium[INSTANCE_ID]
+                when {
+                    tealium != null -> {
+                        // This call may come before the constructor has tracked the held events,
+                        // and they must not be overtaken.
+                        trackHeldEvents(tealium)
+                        tealium.track(event)
+                    }
+                    heldEvents.size < MAX_HELD_EVENTS -> heldEvents.addLast(event)
+                    else -> Log2.d("No instance yet, event dropped: $eventAction")
+                }
+            }
         }
     }
 }
